The car rotation controls on the test screen misbehave. Stopping a rotation moves the car one more step after the button is pressed. Stopping and quickly starting again can leave two loops running, so the car turns twice as fast. The loop keeps sending angles to the proxy while the screen is in the background. The angle and direction are lost when the activity is recreated. Rotation should stop exactly where the user stops it and run at one speed only. It should pause and resume with the screen, and after recreation it should continue from the same angle and direction.

Today the two rotate buttons share two flags, isStart and add, and one self-reposting runnable. Each tick moves carRorate by 2 in the direction given by add and sends the value to carProxy.setCarRotateDegree. It reposts itself after 20 ms only if isStart is still true. To stop, a button only sets isStart to false. It never removes the tick that is already queued on mH. To start from idle, a button sets the flags and calls runnable.run() directly.

Clearing the flag without removing the queued tick causes two visible faults. The first is an overshoot. The step in the runnable is applied before isStart is checked, so the queued tick still moves the car by one more step after the stop. Say the user presses right at angle 0. The first tick sends -2 at once, and a tick 20 ms later sends -4. If right is pressed again at about 30 ms, isStart becomes false. The tick queued for 40 ms still runs and sends -6, and only then does the loop end. The user stopped at -4 and the car ends at -6.

The second fault is worse. Suppose the user stops and then presses a rotate button again within 20 ms. The start branch sees isStart false, sets it to true and calls runnable.run(), which starts a new chain. The old queued tick then fires and also sees isStart true, so it applies its step and reposts too. Two chains now run side by side. The car turns by 4 every 20 ms instead of 2, and nothing ever merges them again. A later stop press also leaves two queued ticks, so it overshoots by two steps.

The loop also ignores the lifecycle. onPause and onStop pause the player, but the handler keeps ticking and calling the proxy for as long as isStart is true. Only onDestroy clears the flag and removes the callback. A rotation left running while the user switches away keeps pushing angles into a paused player. The angle then jumps when the user comes back.

Finally, nothing survives recreation. onConfigurationChanged is overridden, so the usual orientation changes probably do not recreate the activity. Other configuration changes and process death still do. After recreation carRorate, add and isStart all start again from their field initialisers, so the car snaps back to 0 and any running rotation is gone.

I want one small set of helpers to own the rotation state, so the buttons and the lifecycle methods cannot get it wrong. Starting removes any pending tick first and then runs the first tick directly, as today. That way at most one chain can exist. Stopping clears isStart and removes the pending tick in the same place, so nothing runs after a stop. The runnable itself checks isStart before it steps. A stray tick that fires after a stop, which should no longer happen, would then do nothing instead of moving the car. The step of 2 and the 20 ms delay become named constants. The speed stays the same, 50 ticks and about 100 units per second.

The button logic keeps its current meaning. From idle, right starts decreasing and left starts increasing. While rotating, a press on the opposite side reverses direction, and a press on the same side stops. The two branches are mirror images, so I fold them into one helper that takes the direction the pressed button stands for. onClick then calls it with false for rightRote and true for leftRote. This also removes the duplicated flag handling.

For the lifecycle I considered checking a "resumed" flag inside the runnable and letting it idle. That would keep the handler waking every 20 ms in the background for no reason. Instead onPause suspends the loop: if it is running, it removes the pending tick, clears isStart and remembers that it was suspended. onResume restarts the loop in the same direction if it was suspended. I hook onPause and onResume and leave onStart and onStop alone. Those two already duplicate the player pause and resume calls, and onResume always follows onStart. Hooking the outer pair as well would only add calls that find nothing to do. The suspension happens after super.onPause() and before the player is paused. The restart happens after the player resumes, so ticks only reach a running player.

For recreation I save the angle, the direction and whether a rotation was running. The running state is isStart or the suspended marker. onSaveInstanceState may run before or after onPause depending on the platform version, and it should record the same state either way. In onCreate, if a saved Bundle exists, I restore carRorate and add, and I set the suspended marker from the saved running flag. The onResume that follows creation then restarts the loop exactly as after a normal pause. The key names are only used inside this activity's own saved state, so no server or stored format depends on them.

A restored angle also has to reach the new model. If the rotation was running, the first tick after onResume sends it moved by one step. If it was stopped, nothing would. callFromUnity is where the model content arrives and is passed to initCarContent, so the proxy is probably ready for a rotation at that point. I keep a pending marker, set only when the restored angle is not 0. callFromUnity sends carRorate once after initCarContent and then clears the marker. For a fresh start the marker stays false, so callFromUnity sends nothing extra. The marker exists so that repeated calls to callFromUnity do not keep re-sending the angle.

onDestroy now calls the same stop helper instead of clearing the flag and removing the callback by hand. The result is the same: nothing is queued when the player is destroyed. The file header, the comment in onDestroy and the doc comments on the rotation fields and the runnable describe the old behaviour. That includes the note that a tick still applies its step when isStart is false. All of them need rewording to match.

Some edge cases. A press on the opposite button only flips add, and the running chain picks up the new direction on its next tick, with no restart. Process death while rotating and paused restores with the suspended marker set, so the rotation resumes when the screen comes back. carRorate is still unbounded. I leave it as it is, because the proxy receives whatever value it received before and I do not know whether it expects a wrapped range.

A test should pin down several things. With a fake handler, stopping at -4 must not produce a later call with -6. Stop followed at once by start must leave exactly one pending tick, so the angle changes by 2 per tick and not by 4. Pausing while rotating must produce no calls until resume, and after resume the ticks continue from the last angle. Saving and recreating with angle 40, add true and running true must restart increasing from 40. Saving with angle 40 while stopped must send 40 exactly once after the first callFromUnity.

@@ -1,9 +1,10 @@
 /*
  * Test screen that builds a CustomerPlayer, places it in a U3dParentView and forwards activity
  * lifecycle, focus and configuration events to it. Buttons call a CarProxy for colour, driving,
- * lights and doors. The two rotate buttons share the flags isStart and add with a self-reposting
- * runnable that changes carRorate by 2 every 20 ms and sends it to the proxy. onDestroy stops that
- * loop before destroying the player.
+ * lights and doors. The two rotate buttons drive a single self-reposting runnable that changes
+ * carRorate by ROTATE_STEP every ROTATE_INTERVAL_MS and sends it to the proxy. The loop is held
+ * back while the activity is paused and continues on resume. Angle, direction and running state
+ * are kept across recreation, and onDestroy stops the loop before destroying the player.
  */
 package com.unity3d.player;
 
@@ -40,6 +41,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        if (savedInstanceState != null) {
+            // A rotation that was running is marked as suspended so that onResume restarts it in
+            // the saved direction, exactly as after a normal pause.
+            carRorate = savedInstanceState.getInt(KEY_ROTATE_DEGREE, 0);
+            add = savedInstanceState.getBoolean(KEY_ROTATE_ADD, false);
+            rotateSuspended = savedInstanceState.getBoolean(KEY_ROTATE_RUNNING, false);
+            rotatePendingRestore = carRorate != 0;
+        }
         setContentView(R.layout.test_main);
         // The activity serves both as the Context and as the lifecycle listener, and
         // CustomerPlayer.resume relies on that context being an Activity.
@@ -90,16 +99,21 @@
         // String.replace removes every occurrence of the model name, so "urusX" becomes "X" before
         // initCarContent parses it.
         carProxy.initCarContent(msg.replace(carProxy.getModelName(), ""));
+        // A restored angle is sent once the model content has arrived, so a stopped car keeps the
+        // orientation it had before the activity was recreated.
+        if (rotatePendingRestore) {
+            rotatePendingRestore = false;
+            carProxy.setCarRotateDegree(carRorate);
+        }
         Log.d(TAG, "------callFromUnity--" + msg);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing isStart and removing the queued runnable stops the rotation loop before the
-        // player is destroyed.
-        isStart = false;
-        mH.removeCallbacks(runnable);
+        // stopRotation clears isStart and removes the queued tick, so nothing reaches the proxy
+        // after the player is destroyed.
+        stopRotation();
         if (currentActivity == this) {
             currentActivity = null;
         }
@@ -125,6 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rotation loop is held back while the activity is in the background.
+        suspendRotation();
         mUnityPlayer.pause();
     }
 
@@ -132,12 +148,22 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        resumeRotation();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a suspended loop counts as running too.
+        outState.putInt(KEY_ROTATE_DEGREE, carRorate);
+        outState.putBoolean(KEY_ROTATE_ADD, add);
+        outState.putBoolean(KEY_ROTATE_RUNNING, isStart || rotateSuspended);
     }
 
 
@@ -170,28 +196,10 @@
         } else if (v.getId() == R.id.rightRote) {
             // Right press: from idle it starts decreasing. While rotating, an increasing rotation
             // switches to decreasing; otherwise it stops.
-            if (!isStart) {
-                isStart = true;
-                add = false;
-                // The first step runs at once on this thread, and the runnable then reposts itself
-                // while isStart holds.
-                runnable.run();
-            } else if (add) {
-                add = false;
-            } else {
-                isStart = false;
-            }
+            onRotateButton(false);
         } else if (v.getId() == R.id.leftRote) {
             // Left press mirrors right: from idle it starts increasing.
-            if (!isStart) {
-                isStart = true;
-                add = true;
-                runnable.run();
-            } else if (!add) {
-                add = true;
-            } else {
-                isStart = false;
-            }
+            onRotateButton(true);
         } else if (v.getId() == R.id.openFrontleftdoor) {
             carProxy.OpenOrCloseFrontLeftDoorTest();
         } else if (v.getId() == R.id.openFrontRightdoor) {
@@ -205,35 +213,105 @@
         }
     }
 
+    private static final String KEY_ROTATE_DEGREE = "carRotateDegree";
+    private static final String KEY_ROTATE_ADD = "carRotateAdd";
+    private static final String KEY_ROTATE_RUNNING = "carRotateRunning";
+    /**
+     * Amount carRorate changes on each tick.
+     */
+    private static final int ROTATE_STEP = 2;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 20;
+
     private Handler mH = new Handler();
     /**
-     * Rotation sent to the proxy. It keeps its value between runs, so a restart continues from the
-     * last angle.
+     * Rotation sent to the proxy. It keeps its value between runs and across recreation, so a
+     * restart continues from the last angle.
      */
     int carRorate = 0;
     boolean add = false;
     boolean isStart = false;
-
-    /**
-     * Each tick moves carRorate by 2 in the direction given by add, so 50 ticks per second change
-     * it by about 100. When isStart is false, the tick still applies its step but does not repost.
+    /**
+     * True while a running rotation is held back because the activity is paused. onResume starts
+     * it again in the same direction.
+     */
+    private boolean rotateSuspended = false;
+    /**
+     * True when a non-zero angle was restored and still has to be sent once the model content has
+     * arrived.
+     */
+    private boolean rotatePendingRestore = false;
+
+    /**
+     * Each tick moves carRorate by ROTATE_STEP in the direction given by add, so 50 ticks per
+     * second change it by about 100. A tick that fires after the loop was stopped does nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isStart) {
+                return;
+            }
             if (add) {
-                carRorate += 2;
+                carRorate += ROTATE_STEP;
             } else {
-                carRorate -= 2;
-
+                carRorate -= ROTATE_STEP;
             }
             carProxy.setCarRotateDegree(carRorate);
-            if (isStart) {
-                mH.postDelayed(this, 20);
-            }
-
+            mH.postDelayed(this, ROTATE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts the loop in the given direction. Any queued tick is removed first so only one chain
+     * runs; the first step then runs at once on this thread.
+     */
+    private void startRotation(boolean increase) {
+        mH.removeCallbacks(runnable);
+        add = increase;
+        isStart = true;
+        rotateSuspended = false;
+        runnable.run();
+    }
+
+    /**
+     * Stops the loop where it is; no further step is applied.
+     */
+    private void stopRotation() {
+        isStart = false;
+        rotateSuspended = false;
+        mH.removeCallbacks(runnable);
+    }
+
+    /**
+     * Handles a rotate button standing for the given direction: from idle it starts, against the
+     * running direction it reverses, and in the running direction it stops.
+     */
+    private void onRotateButton(boolean increase) {
+        if (!isStart) {
+            startRotation(increase);
+        } else if (add != increase) {
+            add = increase;
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void suspendRotation() {
+        if (isStart) {
+            mH.removeCallbacks(runnable);
+            isStart = false;
+            rotateSuspended = true;
+        }
+    }
+
+    private void resumeRotation() {
+        if (rotateSuspended) {
+            startRotation(add);
+        }
+    }
 
     @Override
     public void onUnityPlayerQuitted() {
